The directory screen in the file system monitor can only be worked with the mouse. It already listens for key presses, but all it does with them is print the key codes to standard output. That is a debugging leftover, and keyboard users cannot pick files at all. The list should be usable from the keyboard:
- Up and Down move the highlighted row, and Home and End jump to the first or last file.
- Shift with a move extends the selection.
- Space or Enter toggles the highlighted row.
- Ctrl+A selects everything and Escape clears the selection.

Clicking should give the screen keyboard focus. The key-code printing goes away.

Today the screen keeps a single "cursor" row in mouse_y. It is set only by formMouseMoved, which turns the pointer's pixel y into a row and repaints when the row changes. paint draws that row as a darker red bar on top of the light red selection bars, but only while selection is active and only when the row lies between firstLineSelectable and lastLineSelectable. A click toggles the row under the pointer through selectLine.

There is also a key listener, wired in initComponents. formKeyPressed prints the extended key code, plus the word SHIFT for the shift key, to standard output, and formKeyReleased is empty. The keyboard plumbing exists, but it does nothing for the user and it clutters the console.

The monitor sets the selectable range to 0..size-1 of the listed files and switches selection on. After that, the only way to build a selection is clicking rows one at a time, or using the bulk actions selectAll, inverseSelection and deselectAll that the surrounding window exposes. Picking a run of files, or working without a mouse, is clumsy.

My approach is to treat mouse_y as a cursor shared by mouse and keyboard rather than adding a second cursor field. paint already draws the hovered bar from mouse_y whenever it lies in the selectable range, so a keyboard-driven cursor is drawn with no change to the painting logic. Only the comment there needs to say that the row can come from the arrow keys too.

A separate keyboard cursor would need its own bar, its own colour and rules about which of the two wins. Sharing one row keeps the picture honest: moving the mouse simply takes the cursor back, because formMouseMoved overwrites mouse_y as soon as the pointer changes row.

For the keys I switch on evt.getKeyCode() and use the shift and control modifiers from the event. Up and Down, with their keypad twins, move the cursor by one. Home and End jump to firstLineSelectable and lastLineSelectable. Space and Enter call selectLine on the cursor row, so they toggle exactly like a click. Ctrl+A calls selectAll, and Escape calls deselectAll. Handled keys are consumed, and each path repaints, because selectLine and the bulk methods never repaint on their own. Anything else falls through untouched.

The whole handler does nothing while isSelectionActived() is false, so keys cannot change a selection the monitor has not turned on. It also does nothing when lastLineSelectable is below firstLineSelectable. That is what an empty listing produces, since the range is set to 0..-1 and clamping into it would be meaningless.

Movement goes through one private helper, moveCursor(target, extend). It clamps target into the selectable range with Math.max and Math.min, stores the result in mouse_y and repaints. Clamping covers the odd starting points. If the pointer last hovered a row below the list, say row 20 with a range of 0..5, Down gives 21, which clamps to 5, and Up gives 19, which also clamps to 5. At the top edge, Up from row 0 gives -1, which clamps back to 0, so the cursor stays put.

Shift extension needs care because selectLine toggles. The existing selectRange toggles too, so reusing either would unselect rows the user already holds when the cursor passes over them. I add a second helper, markRange(begin, end), that calls selectLine only for rows not yet in linesSelected. It therefore only ever adds rows, and selectLine still enforces the range.

moveCursor with extend set marks every row from the previous cursor row to the new one, inclusive, ordered with Math.min and Math.max so that upward moves work too. If the previous row was outside the range, the start collapses to the new row, so nothing outside the range is assumed.

Here is an example with range 0..5, selection {1, 3} and the cursor on row 2. Today, pressing Shift+Down twice prints key codes and changes nothing. With the new lines, the first press moves the cursor to 3 and marks 2..3, giving {1, 3, 2}. The second press moves it to 4 and marks 3..4, giving {1, 3, 2, 4}. Row 3 stays selected instead of being toggled off.

Pressing Space on row 4 afterwards removes it through the existing toggle, giving {1, 3, 2}. getLineSelected returns rows in insertion order, as it already does for clicks, so the monitor's loop over the selected indices keeps working. It simply sees rows in the order they were picked.

Keys only reach the component if it can hold focus, so the constructor calls setFocusable(true), and formMousePressed calls requestFocusInWindow() before toggling. That way the first click on the listing routes later keys to it. Neither touches the selection, and the click itself still goes through selectLine exactly as before. I keep formKeyReleased as it is.

The header comment and the class javadoc describe the screen as mouse-driven, so I update both to mention the keyboard. I also put a short comment on mouse_y to say that it is the shared cursor row.

Nothing in the LineSelector methods changes, so selectAll, inverseSelection, selectRange and selectLine return and behave exactly as before. The monitor's calls, including the test that paints the screen and reads getLineSelected, get the same results. The only visible difference for a caller is that the console no longer receives key codes.

A test should pin these points down:
- Down and Up are clamped at both ends of the range.
- Shift+Down across an already selected row keeps it selected.
- Space toggles the cursor row.
- Ctrl+A selects every row in range.
- Escape empties the selection.
- Keys are ignored while selection is inactive.
- An empty range of 0..-1 leaves everything unchanged.

Dispatching the events on the event thread should be enough, since the handlers work only on fields of the screen.

@@ -1,6 +1,9 @@
 /*
  * Extends the character screen with row selection. Mouse movement tracks the hovered row, and a
- * click toggles that row in linesSelected, but only for rows inside the selectable range. This
+ * click toggles that row in linesSelected, but only for rows inside the selectable range. The same
+ * cursor row can be moved with the keyboard: Up and Down step one row, Home and End jump to the
+ * ends of the range, Shift while moving extends the selection without unselecting anything, Space
+ * or Enter toggles the cursor row, Ctrl+A selects every row and Escape clears the selection. This
  * class drives painting itself, so highlight bars are drawn first and the text on top of them. The
  * selecting LineSelector methods all build on selectLine, whose toggle behaviour shapes their
  * results.
@@ -21,12 +24,13 @@
 import quanorio.gui.tools.LineSelector;
 
 /**
- * Character screen whose rows can be highlighted and toggled by mouse. Only rows within
- * firstLineSelectable..lastLineSelectable are selectable.
+ * Character screen whose rows can be highlighted and toggled by mouse or keyboard. Only rows
+ * within firstLineSelectable..lastLineSelectable are selectable.
  */
 public class D64DirectoryScreen extends C64Screen implements LineSelector {
     
     ArrayList<Integer> linesSelected;
+    // Cursor row shared by mouse and keyboard: hovering sets it, and so do the navigation keys.
     private int mouse_y;
     private int firstLineSelectable;
     private int lastLineSelectable;
@@ -35,6 +39,8 @@
     public D64DirectoryScreen() {
         this.setAutoScreenRefresh(false);
         this.linesSelected = new ArrayList<>();
+        // Key events only arrive when the screen can hold focus.
+        this.setFocusable(true);
         initComponents();
     }
 
@@ -75,8 +81,9 @@
             }
             //roll mouse
             if (this.mouse_y >= this.firstLineSelectable && this.mouse_y <= this.lastLineSelectable) {
-                // The hovered row is drawn after the selection bars in darker red, so it covers
-                // them, and only when it lies within the selectable range.
+                // The cursor row, set by hovering or by the navigation keys, is drawn after the
+                // selection bars in darker red, so it covers them, and only when it lies within
+                // the selectable range.
                 g2.setColor(C64Color.COLOR_RED);
                 g2.fillRect(0, this.mouse_y * C64Screen.FONT_PIXEL_HEIGHT * getZoom(), (this.screen[0].length * getZoom()) * C64Screen.FONT_PIXEL_WIDTH, C64Screen.FONT_PIXEL_HEIGHT * getZoom() - 1);
             }
@@ -133,24 +140,99 @@
     private void formMousePressed(MouseEvent evt) {                                  
         // Uses the same pixel-to-row conversion, and selectLine ignores clicks outside the
         // selectable range.
+        // Taking focus on click lets the keyboard drive the selection afterwards.
+        this.requestFocusInWindow();
         this.selectLine(evt.getY() / C64Screen.FONT_PIXEL_HEIGHT / this.getZoom());
     }                                 
 
     /**
-     * Prints each pressed key's extended code to standard output, with an extra SHIFT line for the
-     * shift key.
+     * Moves the cursor row with the keyboard and changes the selection around it. Up and Down move
+     * one row, Home and End jump to the first and last selectable rows, and holding Shift while
+     * moving also selects every row the cursor passes. Space or Enter toggles the cursor row,
+     * Ctrl+A selects every row and Escape clears the selection. Keys are ignored while selection
+     * is not active or the selectable range is empty.
      */
     private void formKeyPressed(KeyEvent evt) {
-        if (evt.getExtendedKeyCode() == KeyEvent.VK_SHIFT) {
-            System.out.println("SHIFT");
-        }
-        System.out.println(evt.getExtendedKeyCode());
+        if (!this.isSelectionActived() || this.lastLineSelectable < this.firstLineSelectable) {
+            return;
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                this.moveCursor(this.mouse_y - 1, evt.isShiftDown());
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                this.moveCursor(this.mouse_y + 1, evt.isShiftDown());
+                evt.consume();
+                break;
+            case KeyEvent.VK_HOME:
+                this.moveCursor(this.firstLineSelectable, evt.isShiftDown());
+                evt.consume();
+                break;
+            case KeyEvent.VK_END:
+                this.moveCursor(this.lastLineSelectable, evt.isShiftDown());
+                evt.consume();
+                break;
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+                // Same toggle as a click; selectLine ignores a cursor outside the range.
+                this.selectLine(this.mouse_y);
+                this.repaint();
+                evt.consume();
+                break;
+            case KeyEvent.VK_A:
+                if (evt.isControlDown()) {
+                    this.selectAll();
+                    this.repaint();
+                    evt.consume();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                this.deselectAll();
+                this.repaint();
+                evt.consume();
+                break;
+            default:
+                break;
+        }
         
     }                               
 
     private void formKeyReleased(KeyEvent evt) {                                 
         
     }                                
+
+    /**
+     * Moves the cursor row to target, clamped to the selectable range, and repaints. When extend
+     * is true, every row from the previous cursor row to the new one is selected; rows already
+     * selected stay selected instead of being toggled off.
+     */
+    private void moveCursor(int target, boolean extend) {
+        int line = Math.max(this.firstLineSelectable, Math.min(this.lastLineSelectable, target));
+        if (extend) {
+            int from = this.mouse_y;
+            if (from < this.firstLineSelectable || from > this.lastLineSelectable) {
+                from = line;
+            }
+            this.markRange(Math.min(from, line), Math.max(from, line));
+        }
+        this.mouse_y = line;
+        this.repaint();
+    }
+
+    /**
+     * Selects every selectable row from begin to end inclusive without unselecting any, unlike
+     * selectRange, which toggles each row.
+     */
+    private void markRange(int begin, int end) {
+        for (int i = begin; i <= end; i++) {
+            if (!this.linesSelected.contains(i)) {
+                this.selectLine(i);
+            }
+        }
+    }
 
     @Override
     public Object[] getLineSelected() {
